The page argument of the list commands (nbanlist, nmutelist, nb, nwipelist, nsbanlist) treats large numbers inconsistently. A page beyond the last one, such as "7" when there are three pages, quietly shows the last page. A number too big for an int, such as "99999999999" or "2147483648", is answered with the "not a number" error instead. That message is simply wrong.

Any well-formed number that is too large should behave like every other out-of-range request and show the last page. Inputs that really are not numbers should still get the error. All five commands should behave the same.

All five list commands share the same page handling. If there is a first argument, they pass it to checkPage. Otherwise they use 1. Each command then clamps the result with its own copy of the same block: anything above paginator.getPages() becomes the last page, and anything at or below zero becomes 1. checkPage itself is tiny. It calls Integer.parseInt on the raw string, returns Math.abs of the result, and on NumberFormatException halts with ERROR_PAGE_NOT_A_NUMBER tagged with the input. A trailing return 0 covers the case where halt returns, and the callers then turn that 0 into page 1.

The problem is that Integer.parseInt throws NumberFormatException for two very different reasons. One is text that is not a number at all. The other is a well-formed decimal number outside the int range. checkPage cannot tell them apart, so "99999999999" and "2147483648" take the same branch as "abc" and the user is told the input is not a number. That contradicts the clamping policy the commands already follow. The comment in nbanlist says out-of-range requests are clamped rather than rejected, so "7" with three pages shows page 3. A bigger number is no less a number, yet it gets a different and false answer.

The outcome I want: any input made only of digits, with an optional leading sign, is a page request. If it does not fit in an int, it asks for a page beyond every existing one and lands on the last page. Genuinely non-numeric input keeps the existing error with the raw text in the "input" tag.

The fix itself belongs in checkPage, since only that method sees the exception. One tempting shortcut is to return Integer.MAX_VALUE from the catch branch for overflowing digit strings and leave the five caller blocks alone, because their `page > paginator.getPages()` test would clamp it. That works, but the range logic would stay split. checkPage would invent a magic value whose meaning depends on five identical blocks elsewhere. The trailing return 0 already depends on the callers in the same fragile way. A sixth list command written without the clamp would show an empty page or worse.

So checkPage will take the paginator and return a page that is always inside 1..pages. Each command replaces its parse-then-clamp sequence with one call. It also handles the missing argument itself and returns 1, which is what every caller's ternary did. Once the missing-argument case and the clamp live in one method, the overflow rule can be stated once, next to the parse that produces it, instead of leaning on five copies.

To tell overflow from garbage I check the raw input against `[-+]?\d+` inside the catch block. Integer.parseInt accepts an optional leading '-' or '+' followed by digits. If the string has that shape and parsing still failed, the only possible reason is that the value does not fit. In that case the page becomes the last page. Otherwise the method halts as before. I keep the regex in the catch branch rather than testing it up front, so the ordinary path stays a plain parseInt and the error case stays identical to today.

A few edge cases need care. "-2" must still mean page 2, because Math.abs is kept for parseable values. "-99999999999" matches the pattern and so also goes to the last page. That fits the existing rule that the sign is ignored, even though it is an error today. "-2147483648" parses to Integer.MIN_VALUE, and its absolute value stays negative, so the `page <= 0` branch still has to exist inside checkPage, with the comment that explains it moved along with it. "0" still becomes page 1. A lone "-" or "+" does not match the pattern (a digit is required) and keeps the error. Input with spaces or letters, like "2a", also keeps the error.

After halt, execution probably never continues, since halt most likely throws to abort the command. checkPage still needs a return for the compiler. It will return 1 directly instead of 0, which gives the same visible result the callers produced from 0 before.

Some examples with three pages of bans. With "99999999999", the present lines halt with ERROR_PAGE_NOT_A_NUMBER and input "99999999999". The new lines show page 3: the header is tagged page 3 and pages 3, and the navigation has prevPage 2, nextPage 4, and no next component. With "2147483648" the story is the same: today it is an error, afterwards page 3. With "7", both versions show page 3. With "abc", both versions halt with the same message and the same input tag. With no argument, both show page 1.

Ordering stays as it is. Each command still fetches its collection, halts on an empty one, and builds its Paginator before resolving the page. So the empty-list error still wins over a bad page argument, and the paginator passed to checkPage always has at least one page. The header, the entries and the navigation keep using the local page variable exactly as before.

Every command needs a change: nbanlist, nmutelist, nb, nwipelist and nsbanlist each lose their local clamp block and the length ternary. checkPage gets a new signature, a new body, and an updated doc comment. The method is private, so no other class depends on its signature, and the registration of InfoCommands elsewhere in the plugin only uses the no-argument constructor and the class itself. nbanlist carries the explanatory comments that the other commands point back to. Those comments described checkPage as returning the raw absolute value and the callers as clamping it. That becomes false, so I rewrite them to say checkPage returns a clamped page, with the overflow case included in the example.

The class header says the page comes from the first argument through checkPage and is then clamped into the range of existing pages. That stays true, since the clamp still follows the parse, now inside checkPage. I leave it alone.

A test should cover these cases on a paginator with three pages: "99999999999", "2147483648" and "-99999999999" resolve to 3. "-2147483648", "0" and no argument resolve to 1. "-2" resolves to 2. "7" resolves to 3. "abc", "-", "+" and "2a" halt with ERROR_PAGE_NOT_A_NUMBER carrying the raw input. A single-page case should show that an overflowing input yields page 1 of 1.

@@ -37,17 +37,10 @@
 		}
 
 		Paginator<PunishInfo> paginator = new Paginator<>(bans, 8);
-		// checkPage returns the absolute value, so "-2" asks for page 2, and "0" comes back as 0
-		// and becomes page 1 below.
-		int page = args.length() > 0 ? checkPage(args, args.getArgs(0)) : 1;
-
-		// Out-of-range requests are clamped rather than rejected: with 3 pages, "7" shows page 3.
-		// The <= 0 branch also catches Integer.MIN_VALUE, whose absolute value stays negative.
-		if (page > paginator.getPages()) {
-			page = paginator.getPages();
-		} else if (page <= 0) {
-			page = 1;
-		}
+		// checkPage takes the absolute value of the first argument and clamps it into the existing
+		// pages rather than rejecting it: with 3 pages, "-2" asks for page 2, "0" gives page 1, and
+		// "7" or a number too large for an int gives page 3. With no argument it opens page 1.
+		int page = checkPage(args, paginator);
 
 		args.sendMessage(BANLIST_HEADER.tag("page", page).tag("pages", paginator.getPages()));
 
@@ -98,13 +91,7 @@
 		}
 
 		Paginator<PunishInfo> paginator = new Paginator<>(mutes, 8);
-		int page = args.length() > 0 ? checkPage(args, args.getArgs(0)) : 1;
-
-		if (page > paginator.getPages()) {
-			page = paginator.getPages();
-		} else if (page <= 0) {
-			page = 1;
-		}
+		int page = checkPage(args, paginator);
 
 		args.sendMessage(MUTELIST_HEADER.tag("page", page).tag("pages", paginator.getPages()));
 
@@ -143,13 +130,7 @@
 		}
 
 		Paginator<PunishInfo> paginator = new Paginator<>(bans, 8);
-		int page = args.length() > 0 ? checkPage(args, args.getArgs(0)) : 1;
-
-		if (page > paginator.getPages()) {
-			page = paginator.getPages();
-		} else if (page <= 0) {
-			page = 1;
-		}
+		int page = checkPage(args, paginator);
 
 		args.sendMessage(YOUR_BANLIST_HEADER.tag("page", page).tag("pages", paginator.getPages()));
 
@@ -187,13 +168,7 @@
 		}
 
 		Paginator<PunishInfo> paginator = new Paginator<>(punishments, 8);
-		int page = args.length() > 0 ? checkPage(args, args.getArgs(0)) : 1;
-
-		if (page > paginator.getPages()) {
-			page = paginator.getPages();
-		} else if (page <= 0) {
-			page = 1;
-		}
+		int page = checkPage(args, paginator);
 
 		args.sendMessage(NWIPELIST_HEADER.tag("page", page).tag("pages", paginator.getPages()));
 
@@ -241,48 +216,65 @@
 		}
 
 		Paginator<PunishInfo> paginator = new Paginator<>(bans, 8);
-		int page = args.length() > 0 ? checkPage(args, args.getArgs(0)) : 1;
-
-		if (page > paginator.getPages()) {
-			page = paginator.getPages();
+		int page = checkPage(args, paginator);
+
+		args.sendMessage(BANLIST_HEADER.tag("page", page).tag("pages", paginator.getPages()));
+
+		int index = paginator.getStartIndex(page);
+		for (PunishInfo info : paginator.getPage(page)) {
+			Message mes = PERMAMENT_BAN_LIST_ENTRY.message();
+			tagInfoMessage(mes, info).tag("index", index++)
+					.tag("playerChatComponent", tagInfoMessage(BAN_PLAYER_CHAT_COMPONENT.message(), info).tag("command", "/unsban (player)"));
+
+			if (args.getSender().hasPermission("nexusbans.lists.component")) {
+				args.sendMessage(mes);
+			} else {
+				args.sendMessage(UtilityMethods.jsonToString(mes.getCompleteValue()));
+			}
+		}
+
+		args.sendMessage(PAGES_NAVIGATION.tag("previousPageComponent", page > 1 ? NAVIGATION_PREVIOUS : "")
+				.tag("onlyOnePage", paginator.getPages() == 1 ? NAVIGATION_NOPAGES : "")
+				.tag("textBeweenComponents", paginator.getPages() > 1 ? NAVIGATION_FILLER : "")
+				.tag("nextPageComponent", paginator.getPages() > page ? NAVIGATION_NEXT : "").tag("command", "/" + args.getCommand().getName())
+				.tag("nextPage", page + 1).tag("prevPage", page - 1).tag("page", page).tag("pages", paginator.getPages()));
+	}
+
+	/**
+	 * Resolves the requested page from the first argument. No argument gives page 1; otherwise the
+	 * absolute value is clamped into the paginator's existing pages. A well-formed number too large
+	 * for an int counts as a request beyond the last page. Anything else halts with
+	 * ERROR_PAGE_NOT_A_NUMBER, tagged with the raw input.
+	 */
+	private int checkPage(CommandArgs args, Paginator<PunishInfo> paginator) {
+		if (args.length() == 0) {
+			return 1;
+		}
+
+		String input = args.getArgs(0);
+		int pages = paginator.getPages();
+		int page;
+		try {
+			page = Math.abs(Integer.parseInt(input));
+		} catch (NumberFormatException e) {
+			if (!input.matches("[-+]?\\d+")) {
+				args.halt(ERROR_PAGE_NOT_A_NUMBER.tag("input", input));
+				// Reached only if halt returns.
+				return 1;
+			}
+			// Only digits yet unparsable means the value does not fit in an int, so it asks for a
+			// page beyond every existing one and is clamped like any other out-of-range request.
+			page = pages;
+		}
+
+		// Out-of-range requests are clamped rather than rejected: with 3 pages, "7" shows page 3.
+		// The <= 0 branch also catches Integer.MIN_VALUE, whose absolute value stays negative.
+		if (page > pages) {
+			page = pages;
 		} else if (page <= 0) {
 			page = 1;
 		}
 
-		args.sendMessage(BANLIST_HEADER.tag("page", page).tag("pages", paginator.getPages()));
-
-		int index = paginator.getStartIndex(page);
-		for (PunishInfo info : paginator.getPage(page)) {
-			Message mes = PERMAMENT_BAN_LIST_ENTRY.message();
-			tagInfoMessage(mes, info).tag("index", index++)
-					.tag("playerChatComponent", tagInfoMessage(BAN_PLAYER_CHAT_COMPONENT.message(), info).tag("command", "/unsban (player)"));
-
-			if (args.getSender().hasPermission("nexusbans.lists.component")) {
-				args.sendMessage(mes);
-			} else {
-				args.sendMessage(UtilityMethods.jsonToString(mes.getCompleteValue()));
-			}
-		}
-
-		args.sendMessage(PAGES_NAVIGATION.tag("previousPageComponent", page > 1 ? NAVIGATION_PREVIOUS : "")
-				.tag("onlyOnePage", paginator.getPages() == 1 ? NAVIGATION_NOPAGES : "")
-				.tag("textBeweenComponents", paginator.getPages() > 1 ? NAVIGATION_FILLER : "")
-				.tag("nextPageComponent", paginator.getPages() > page ? NAVIGATION_NEXT : "").tag("command", "/" + args.getCommand().getName())
-				.tag("nextPage", page + 1).tag("prevPage", page - 1).tag("page", page).tag("pages", paginator.getPages()));
-	}
-
-	/**
-	 * Parses the page argument and returns its absolute value. A non-number halts with
-	 * ERROR_PAGE_NOT_A_NUMBER, tagged with the raw input.
-	 */
-	private int checkPage(CommandArgs args, String page) {
-		try {
-			return Math.abs(Integer.parseInt(page));
-		} catch (NumberFormatException e) {
-			args.halt(ERROR_PAGE_NOT_A_NUMBER.tag("input", page));
-		}
-
-		// Reached only if halt returns; callers then clamp this 0 to page 1.
-		return 0;
+		return page;
 	}
 }
